In the explorer tree, a circuit node looks the same whether or not it is open in the circuit editor, and whether or not the editor holds changes that have not reached the server yet. Users cannot tell which circuit is being edited. They cannot see why Delete is refused for it, or whether their latest edits were sent. The node should show that a circuit is open in the editor and that changes are pending. Its tooltip should say why it cannot be deleted while the editor is open. Names containing characters such as "<" or "&" must still display correctly.

Two pieces of state decide how the node behaves. `_web` is non-null exactly while an editor is open. `openEditor` uses it to refuse a second editor, and `canDestroy` uses it to refuse deletion. `_json` holds JSON that is waiting to be sent; `saveJson` fills it and `updateServer` clears it after one send. Neither field reaches the user. The node inherits its display name and tooltip unchanged from the superclass, so a circuit that is locked and open in an editor looks like any other circuit. One consequence is that the Delete action is greyed out with no hint why.

The fix is to make the node describe its own editing state. Netbeans nodes have a standard way to decorate their label: `getHtmlDisplayName`. The explorer renders it with the lightweight HTML renderer when it is non-null and otherwise falls back to the plain display name. I plan to override it. When no editor is open and nothing is pending, I return whatever the superclass returns, so idle circuits look exactly as they do today. When the editor is open, I bold the name and append a greyed "(editing)" using the renderer's `!controlShadow` colour key. When `_json` is non-null, I append " *", the usual mark for unsaved changes.

I also considered appending the marks to the plain display name, for example by overriding `getPresentationName`. The code rules that out. The editor calls `getPresentationName` for its own title, and the name probably feeds the property sheet and rename logic as well. A decorated presentation name would leak into places where the real circuit name is expected. The HTML display name is purely cosmetic, so it is the right hook.

The name goes into HTML, so it has to be escaped. A circuit called "A<B" would otherwise break the markup, or cut the label short when the renderer reads "<B" as a tag. I add a small private static helper that escapes `<`, `>`, `&` and `"` and treats null as an empty string. I start from `getDisplayName()` rather than the circuit's presentation name, so the decorated label always matches the plain one the tree would otherwise show.

The tooltip is the second half. `getShortDescription` comes from the feature descriptor and probably defaults to the display name. While the editor is open, I append a sentence that says the circuit is open in the editor, says whether changes are still unsent, and says the editor must be closed before the circuit can be deleted. With no editor open, the superclass value is returned untouched. That keeps the tooltip in step with the condition in `canDestroy`. The other half of that condition, the last-circuit rule, is not mentioned, because it has nothing to do with editing.

A decoration is only useful if it refreshes. The tree caches the label until the node fires a display-name change, so every place that changes `_web` or `_json` must fire `fireDisplayNameChange(null, null)`. In `openEditor` that happens once the editor is open. In `saveJson`, I compare the pending state before and after the assignment and fire only when it flips. The editor calls `saveJson` on every edit, and firing each time would churn the tree for nothing. It also calls `saveJson(null)` to drop pending changes; that call now removes the star.

`updateServer` changes both fields. With `closing` true it sets `_web` to null. If `_json` was pending, it sends it and clears it. I track a local flag that is true when `closing` is set and an editor actually existed, or when pending JSON was sent, and fire once at the end. Firing once avoids two repaints when an editor closes with a final send. The guard on `_web != null` matters in one case: a repeated `updateServer(true)` after the editor is already gone should not fire. The order inside `updateServer` stays the same. The editor is released and unlocked before the send, so on close the server reply is still not pushed back.

The name listener needs a matching line. On "PresentationName" it currently refreshes the editor title and fires a property-sets change. The superclass probably refreshes the plain display name on its own, but the HTML name is built here and embeds the name, so I fire a display-name change there too. A rename while the editor is open then shows the new name with its marks, not a stale one.

I also want the state readable without parsing HTML. I add two small public queries: whether the editor is open, and whether changes are pending. The first is `_web != null`. The second is `_json != null`, which is the same test `getJson` callers make today. The editor currently checks `getJson() == null`; that keeps working, since `getJson` and its contract are unchanged. The new queries make the tests and the HTML method easier to read.

Take a circuit named "Pump" that is idle. Today and afterwards, `getHtmlDisplayName` returns the superclass value, which is probably null, and the tree shows "Pump". Now open it in the editor. Today nothing changes visually. Afterwards the label becomes "<b>Pump</b> <font color='!controlShadow'>(editing)</font>". After `saveJson` with edited JSON, it becomes "<b>Pump</b> * <font color='!controlShadow'>(editing)</font>". After `updateServer(false)` the star disappears and a display-name change fires. After `updateServer(true)` the label is back to the superclass value.

For a circuit named "A<B&C" with the editor open and nothing pending, the label is "<b>A&lt;B&amp;C</b> <font color='!controlShadow'>(editing)</font>". Today it would show the plain name, since no HTML name is produced.

Behaviour that callers depend on stays as it is. `canDestroy`, `destroy`, the action list and the clipboard flavour are untouched. `saveJson` and `updateServer` store and send exactly what they did before; they only gain notifications. The field comments for `_web` and `_json` need updating, since both fields now also drive the marks in the tree.

Tests should pin down several things. The new state queries should follow `saveJson` and `updateServer` the same way `getJson` already does in the editor tests. The HTML name should be the superclass value when idle and contain the escaped name when decorated. A name with `<` and `&` should come out escaped. A node listener should get exactly one display-name event from `saveJson` when the pending state flips, none when it saves again over existing pending JSON, and one from `updateServer(true)` when an editor was open and JSON was pending.

@@ -29,12 +29,14 @@
 
   private Circuit _circuit = null;
   /**
-   * Non-null exactly while an editor is open; openEditor and canDestroy both rely on this.
+   * Non-null exactly while an editor is open; openEditor, canDestroy and the editing marks shown
+   * in the tree all rely on this.
    */
   private CircuitGUIEditorWebView _web = null; 
   private NameChangeListener _nameChangeListener = new NameChangeListener();
   /**
-   * JSON waiting to be sent to the server; updateServer clears it after sending it once.
+   * JSON waiting to be sent to the server; updateServer clears it after sending it once. While it
+   * is non-null the node is marked as having pending changes.
    */
   private String _json = null;
   
@@ -64,7 +66,12 @@
    * @param json JSON to save
    */
   public void saveJson(String json) {
+    boolean hadPending = hasPendingChanges();
     _json = json;
+    // Only a change of the pending state alters the label, so repeated saves do not refresh it.
+    if (hadPending != hasPendingChanges()) {
+      fireDisplayNameChange(null, null);
+    }
   }
   
   /**
@@ -82,6 +89,8 @@
    * @param closing is closing editor
    */
   public void updateServer(boolean closing) {
+    // Set when the editing or pending state shown in the tree changes below.
+    boolean stateChanged = closing && _web != null;
     // The editor is released and the circuit unlocked before any pending JSON is sent, so on close
     // the server's reply is not pushed to the editor.
     if(closing) {
@@ -96,6 +105,11 @@
       if(_web != null) {
         _web.setJson(json);// push server json to editor
       }
+      stateChanged = true;
+    }
+    if(stateChanged) {
+      // The editing and modified marks shown in the tree depend on _web and _json.
+      fireDisplayNameChange(null, null);
     }
       
   }
@@ -134,6 +148,8 @@
         }
         // Property sheets are refreshed because they show the name.
         firePropertySetsChange(null, null);
+        // The decorated label embeds the name, so it is refreshed as well.
+        fireDisplayNameChange(null, null);
       }
     }  
   }
@@ -144,6 +160,26 @@
   public Circuit getCircuit() 
   { 
     return _circuit; 
+  }
+  
+  /**
+   * Whether the circuit is currently open in an editor
+   * 
+   * @return true while an editor is open
+   */
+  public boolean isEditorOpen()
+  {
+    return _web != null;
+  }
+  
+  /**
+   * Whether edited JSON is waiting to be sent to the server
+   * 
+   * @return true while saved JSON has not been sent yet
+   */
+  public boolean hasPendingChanges()
+  {
+    return _json != null;
   }
   
   /**
@@ -157,6 +193,8 @@
     _web = new CircuitGUIEditorWebView(this);
     _web.open();
     _web.requestActive();
+    // The node is now shown as being edited.
+    fireDisplayNameChange(null, null);
   }
   
   /**
@@ -174,6 +212,47 @@
     // Deletion is refused while the editor is open, and the last remaining circuit can never be
     // deleted.
     return _web == null && _circuit.getCircuitManager().getObjects().size() > 1;
+  }
+  
+  /**
+   * Decorate the name while the circuit is being edited or has pending changes
+   */
+  @Override
+  public String getHtmlDisplayName()
+  {
+    if (!isEditorOpen() && !hasPendingChanges()) {
+      return super.getHtmlDisplayName();
+    }
+    StringBuilder html = new StringBuilder();
+    if (isEditorOpen()) {
+      html.append("<b>").append(escapeHtml(getDisplayName())).append("</b>");
+    } else {
+      html.append(escapeHtml(getDisplayName()));
+    }
+    if (hasPendingChanges()) {
+      html.append(" *");
+    }
+    if (isEditorOpen()) {
+      html.append(" <font color='!controlShadow'>(editing)</font>");
+    }
+    return html.toString();
+  }
+  
+  /**
+   * Explain the editing state, and why deletion is refused, while the editor is open
+   */
+  @Override
+  public String getShortDescription()
+  {
+    String description = super.getShortDescription();
+    if (!isEditorOpen()) {
+      return description;
+    }
+    String state = hasPendingChanges()
+        ? "Open in the circuit editor, with changes not yet sent."
+        : "Open in the circuit editor.";
+    String prefix = description == null ? "" : description + " - ";
+    return prefix + state + " Close the editor to delete this circuit.";
   }
   
   @Override
@@ -203,4 +282,38 @@
     });
     return et;
   }
+  
+  /**
+   * Escape text for use in an HTML display name
+   * 
+   * @param text text to escape, may be null
+   * @return escaped text, empty for null
+   */
+  private static String escapeHtml(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
